MainActivity only reacts to the "type" extra in a new intent when it was put as an int. Push payloads usually carry custom values as strings, so a "99" or "-99" sent that way is read as no type at all, and the rebuild or the jump back to the first tab silently never happens. Separately, selectTab accepts any position. A number that matches no tab hides and unchecks every fragment, leaving a blank screen. Both string and numeric types should be honoured, unreadable values should be ignored cleanly, and an invalid tab position should leave the current tab as it is.

Today onNewIntent reads the type with intent.getIntExtra("type", 0). That call only returns a real value when the extra was stored as an int. If the extra is a String, the underlying Bundle lookup hits a ClassCastException, logs a type warning and returns the default 0. The same happens for a Long. So an intent whose "type" extra is the string "99" ends up with type 0. The `type == 99` rebuild does not run and neither does the `type == -99` tab reset. Nothing tells the user or the developer that the request was dropped, apart from a framework warning in the log.

The same method already checks a "types" extra against the string "99", so string-valued extras evidently reach this activity. Push notifications are the likely source, since the activity starts the push agent in initPush, and such payloads commonly deliver custom fields as strings. The gap is therefore real. The activity's own navigation requests can arrive in a form it silently fails to read.

I want the type to be read from the extras as whatever object was stored. A Number is taken by its int value. Anything else is turned into a string, trimmed and parsed with Integer.parseInt. A missing value, a blank string or text that does not parse all count as "no type", which is what a plain relaunch already gets today. A malformed value gets a short LogUtils.d line so it can be traced, but it never throws, because onNewIntent is not the place for a NumberFormatException to escape.

I am putting this in a small private helper, readIntentType, instead of a growing chain of checks inside onNewIntent. That keeps the existing flow of the method readable: read the type, rebuild on 99, log and inspect the bundle, reset to the first tab on -99. It also leaves one obvious place for any future type. I am also naming the three meaningful values as constants: none, rebuild and first tab. The magic numbers then appear once, and the helper can return the same "none" value that the comparisons rely on. The values stay 0, 99 and -99 exactly, because whatever sends these intents depends on them.

I considered calling getStringExtra as a fallback when getIntExtra returns 0. That still logs the framework warning on every string intent. It also cannot tell an explicit int 0 from a missing extra, and it still misses Long values. Reading the raw object once is simpler and covers every case in one pass. I am leaving the "types" branch alone. Its body is empty, and giving it behaviour would be a separate decision about what that extra is meant to do.

Here are two concrete inputs. An intent with "type" put as the String "99" gives type 0 under the present code, so nothing happens. Under the new helper it gives 99 and initLayout runs, rebuilding tabs and fragments and sending the version request, just as an int 99 does now. An intent with "type" set to the String "abc" gives 0 under both: today through the swallowed ClassCastException, afterwards through the caught NumberFormatException plus a debug log line. An int 99 behaves identically before and after. A padded string such as " -99 " is trimmed and selects the first tab.

One small consequence of taking any Number is that a Double extra like 99.0 is read as 99. Today it would be ignored. I think that is the reasonable reading of a sender that used the wrong numeric type, and it cannot produce a value that was not numerically intended. Non-integral doubles would be truncated. No sender in this program is likely to produce those, and they would still only ever map onto the existing types or onto nothing.

The second weakness is in selectTab. The loop shows and checks the entry whose index equals pos and hides and unchecks every other one. When pos is outside the range of the tabs array, no index matches. Every fragment gets a hide transaction, every radio button is unchecked, and currentFragment keeps pointing at a fragment that is now hidden. The container is empty and the bottom bar shows nothing selected. The Javadoc even documents this as the behaviour for a pos outside 0 to 2. selectTab is public, so fragments probably call it through their host activity, and a wrong index from there would blank the screen.

For selectTab, invalid input should be a no-op. A position below 0 or at or beyond the array length returns early with a debug log. The current tab stays checked, its fragment stays visible and currentFragment is untouched. The bound checks both tabs.length and fragments.length. The two arrays are documented as index-aligned, but checking both costs nothing and guards the fragments[i] lookup directly. For example, selectTab(3) today hides broadcast, done orders and mine and unchecks all three tabs. Afterwards it logs and returns, and whichever tab was showing keeps showing. selectTab(1) behaves exactly as before.

Clamping the position into range would be the other option, but it would turn a caller's mistake into a jump to some unrelated tab, which is more confusing than staying put. Ignoring the request is also consistent with how onClick already skips taps on the tab that is showing.

The Javadoc on selectTab has to change, because its last sentence now describes the old blanking behaviour. The file header comment should mention that the type may arrive as a number or a numeric string, and that unreadable types and invalid positions are ignored. The comment above the rebuild check stays accurate. The call to selectTab(0) for the first-tab type is unchanged apart from comparing against the named constant.

A test should start the activity and deliver new intents with "type" as an int 99, a String "99", a String "-99", a String "abc" and no extra. It should assert a rebuild only for the first two, a reset to tab 0 for the third, and no change for the last two. It should also call selectTab with -1 and 3 while tab 1 is selected, and check that tab 1 is still checked and its fragment still visible. Finally, selectTab(2) should still move the selection as before.

@@ -4,7 +4,9 @@
  * order: the Umeng push agent starts, then the radio buttons are wired, then the fragments are
  * built and a version-info request is sent. currentFragment and the tabs and fragments arrays are
  * shared between onClick, selectTab and onNewIntent, with the same index on both arrays. A type of
- * 99 in a new intent rebuilds the whole layout, and -99 jumps back to the first tab. The first
+ * 99 in a new intent rebuilds the whole layout, and -99 jumps back to the first tab. The type may
+ * be put as a number or as a numeric string, as push payloads carry it; a missing or unreadable
+ * type is ignored, and selectTab ignores positions that match no tab. The first
  * back press only warns, and a second press within the window sends the user to the home screen
  * without finishing the activity.
  */
@@ -44,6 +46,14 @@
     private Fragment   mineFragment;
     private Fragment   currentFragment;
 
+    /**
+     * Values of the "type" extra handled in onNewIntent. TYPE_NONE also stands for a missing or
+     * unreadable value.
+     */
+    private static final int TYPE_NONE      = 0;
+    private static final int TYPE_REBUILD   = 99;
+    private static final int TYPE_FIRST_TAB = -99;
+
     private FragmentManager   fragmentManager;
     /**
      * Index-aligned with tabs: 0 is broadcast, 1 is done orders, 2 is mine.
@@ -105,10 +115,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int type = intent.getIntExtra("type", 0);
+        // The extra may be an int or, from a push payload, a string such as "99".
+        int type = readIntentType(intent);
         // Type 99 rebuilds the layout, tabs and fragments from scratch, and this also sends
         // another version check.
-        if (type == 99) {
+        if (type == TYPE_REBUILD) {
             initLayout();
         }
 
@@ -121,8 +132,39 @@
                 }
             }
         }
-        if (type == -99) {
+        if (type == TYPE_FIRST_TAB) {
             selectTab(0);
+        }
+    }
+
+    /**
+     * Reads the "type" extra whether it was put as a number or as a string. A missing, blank or
+     * non-numeric value gives TYPE_NONE, so the intent is treated as a plain relaunch.
+     */
+    private int readIntentType(Intent intent) {
+        if (intent == null) {
+            return TYPE_NONE;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TYPE_NONE;
+        }
+        Object raw = extras.get("type");
+        if (raw == null) {
+            return TYPE_NONE;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtils.d("ignoring unreadable intent type: " + text);
+            return TYPE_NONE;
         }
     }
     
@@ -202,9 +244,14 @@
     /**
      * Uses one transaction per fragment: the fragment at pos is shown and checked, and every other
      * one is hidden and unchecked. For pos 1, broadcast and mine are hidden and done orders is
-     * shown. A pos outside 0 to 2 hides and unchecks everything.
+     * shown. A pos that matches no tab is ignored and the current tab stays checked and visible,
+     * so a bad position can never leave the container with every fragment hidden.
      */
     public void selectTab(int pos) {
+        if (pos < 0 || pos >= tabs.length || pos >= fragments.length) {
+            LogUtils.d("selectTab ignored invalid position " + pos);
+            return;
+        }
         for (int i = 0; i < tabs.length; i ++) {
             if (pos == i) {
                 tabs[i].setChecked(true);
